When the intro slides are rebuilt, only half of each slide follows the current locale. The images are read again on every rebuild, but the titles are loaded once when the adapter is created and reused from then on. After a language change, a slide can show a new picture under an old title. Every rebuild should load the titles fresh, just as it does the images. The screen that hosts the pager should also be able to hand over new resources and have all slides rebuilt and redrawn from them, without creating a new adapter.

The adapter turns two inputs into an array of SlideAdapterViewModel objects: the image ids from IntroductionResources.getImages() and the strings in R.array.intro_titles. The constructor reads the title array once into mIntroTitles and then calls updateSlidesData. That method reads the images again and builds one model per image, passing each title through InAppDescriptionObservable.getStringWithInAppDescription. When an InAppDescriptionObservable notifies the adapter, update calls updateSlidesData and notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, the pager then recreates every page from the new models.

The weakness is that the two inputs are handled unevenly. The comment in update says the images are re-read from the current locale along with the text. For the images that is true, because updateSlidesData calls getImages() every time. For the raw titles it is false. The Resources object is used only in the constructor and then dropped, so mIntroTitles keeps whatever the locale was when the adapter was built. Take seven images and seven titles, and a notification that arrives after the locale has changed. Today the rebuilt models carry the new locale's images but the old locale's titles, only re-passed through the in-app description step. A slide then pairs a new picture with an old caption.

There is a second gap. The only way to trigger a rebuild is an InAppDescriptionObservable notification. The adapter is created in IntroductionFragment from getResources() and getFragmentManager(). If that host ends up with a different Resources instance, it has no way to give it to the adapter short of building a new adapter and setting it on the pager again, and that loses the adapter's place in the observer list.

My plan is to keep the Resources in a field, mResources, and read the title array at the top of updateSlidesData instead of in the constructor. Every rebuild then reads both inputs fresh, from the construction call and from every notification alike. The constructor only stores the Resources and calls updateSlidesData, so construction behaves as before: the same title array is read once, and the same models come out.

Next, I want a small package-private setResources(Resources) on the adapter. It swaps mResources and then does exactly what a notification does: rebuild the models and call notifyDataSetChanged. To keep those two paths from drifting apart, I move the rebuild-and-notify pair into a private rebuildSlides method. Both update and setResources call it. The instanceof check in update stays, so notifications from any other observable are still ignored.

I considered a different route: keep titles loaded once, and have the host recreate the adapter after a locale change. That throws away the observer registration and the pager's page state, and it does nothing for notifications. Those are the path the existing comment already promises to be locale-aware. I also considered passing new Resources as the Object argument of update. That would invent a meaning for the notification payload that InAppDescriptionObservable probably does not follow, and it would tie the adapter to whatever its observers happen to send. A plain method on the adapter is clearer, and it leaves the Observer contract as it is.

Re-reading the title array on every rebuild costs one resource lookup per notification. Notifications are probably rare, since they follow changes to in-app purchase descriptions, so this is negligible next to recreating every page fragment. The Resources object an activity hands out is often updated in place on a configuration change. In that case the notification path alone is probably enough for the titles to follow. setResources covers hosts that end up holding a different instance.

The length rule does not change. The title array is indexed by image position, so it must still have at least as many entries as the image array. That comment moves from the constructor into updateSlidesData, next to the read it describes. The consequence is worth stating. A shorter title array still throws ArrayIndexOutOfBoundsException, as it does at construction today. Now it can also happen during a notification or a setResources call, if a locale's resources provide fewer titles than images. I keep that failure as it is rather than hiding it behind a shortened slide list. A silent drop would move the login slide, and IntroductionFragment relies on getCount() - 1 being that slide when it calls setCurrentItem.

The flags are untouched. For seven images, hasLoginButtons is still true only at index 6 and hasOver only at index 1. getCount still returns the model array's length, and getItem still builds a fresh ViewPagerFragment from the current model. The Parcelable layout of SlideAdapterViewModel stays as it is, so fragment arguments and saved page state read back the same four fields in the same order.

Here is one example with the new lines. An adapter is built with Resources whose intro_titles hold seven strings, so seven models are created from them. setResources is then called with Resources whose array holds seven different strings. The models are rebuilt from the new strings, each passed through getStringWithInAppDescription. notifyDataSetChanged then makes the pager recreate every page, so the visible slides show the new titles. Under the present lines no such call exists, and a notification would rebuild with the original seven strings.

Several comments become false and need fixing. The class header says the adapter turns the locale's slide images and the intro titles into models. It should say both are re-read on every rebuild and mention that new resources can be supplied. The constructor comment, "Titles are loaded once", goes away. The comment in update should say that titles are re-read along with images. The new method gets a short Javadoc saying it rebuilds the same way a notification does.

A test should build the adapter with one title array and then call setResources with another of equal length. It should check that getItem(i) returns fragments whose model text comes from the second array. It should also check that getCount and the hasLoginButtons and hasOver positions do not change. A second case should trigger update with an InAppDescriptionObservable after changing what the Resources return, and check that the titles follow. A third should confirm that an update from an unrelated Observable leaves the models untouched.

@@ -1,8 +1,10 @@
 /*
  * Turns the locale's slide images and the intro titles into per-slide view models and serves one
- * ViewPagerFragment per slide. As an Observer of InAppDescriptionObservable, it rebuilds all
- * models when notified and tells the pager to recreate every page. The last slide is flagged for
- * login buttons, and slide index 1 is flagged for the overlay.
+ * ViewPagerFragment per slide. Both images and titles are re-read on every rebuild. As an
+ * Observer of InAppDescriptionObservable, it rebuilds all models when notified and tells the
+ * pager to recreate every page; the host can also supply new Resources to trigger the same
+ * rebuild. The last slide is flagged for login buttons, and slide index 1 is flagged for the
+ * overlay.
  */
 package com.mitavik.mobile.lingvolive.introduction;
 
@@ -74,20 +76,23 @@
         };
     }
 
+    private Resources mResources;
     private String[] mIntroTitles;
     private SlideAdapterViewModel[] mSlides;
 
     IntroductionSlideAdapter(Resources res, FragmentManager fragmentManager) {
         super(fragmentManager);
 
-        // Titles are loaded once, but slides are rebuilt on every update. The title array must
-        // have at least as many entries as the image array, because it is indexed by image
-        // position.
-        mIntroTitles = res.getStringArray(R.array.intro_titles);
+        // The resources are kept so that every rebuild reads the titles again, the same way it
+        // reads the images again.
+        mResources = res;
         updateSlidesData();
     }
 
     private void updateSlidesData(){
+        // The title array must have at least as many entries as the image array, because it is
+        // indexed by image position.
+        mIntroTitles = mResources.getStringArray(R.array.intro_titles);
         int[] images = IntroductionResources.getImages();
         int count = images.length;
         mSlides = new SlideAdapterViewModel[count];
@@ -119,13 +124,27 @@
         return POSITION_NONE;
     }
 
+    /**
+     * Replaces the resources the titles are loaded from, for example when the host holds a
+     * different Resources instance after a locale change, and rebuilds every slide the same way
+     * an InAppDescriptionObservable notification does.
+     */
+    void setResources(Resources res) {
+        mResources = res;
+        rebuildSlides();
+    }
+
+    private void rebuildSlides() {
+        updateSlidesData();
+        notifyDataSetChanged();
+    }
+
     @Override
     public void update(Observable observable, Object o) {
-        // Notifications from other observables are ignored. The images are re-read from the
-        // current locale along with the text.
+        // Notifications from other observables are ignored. The images and the titles are both
+        // re-read from the current resources.
         if(observable instanceof InAppDescriptionObservable) {
-            updateSlidesData();
-            notifyDataSetChanged();
+            rebuildSlides();
         }
     }
 }
